Supported features can only be looked up for a device that is already in the database, because the lookup starts from the device's key. Someone filling in a new device has already picked a product and a protocol, yet has no key to pass, so the answer is an empty map and the page cannot tell which features apply. Let callers ask for the supported features of a product and protocol directly, following the same matching rules and returning the same kind of map as for a saved device. The lookup by device key must keep returning exactly what it does today.

The feature lookup in this class has one entry point, setSupportedFeatureHm, and it takes only fkDevice. Its query uses that key to reach a row in the device table, then takes two things from the row: tkproduct and tkdeviceprotocol. Everything after that concerns ProductSupportsFeature and TypeSupportsFeature. So the device is only a route to a product and a protocol, and a caller who already knows both still has to have a stored device.

The gap shows with a device that is not saved yet. If the caller passes an empty key, the join condition becomes DV.pkid='' and presumably no device row satisfies it. The join is a left outer join, so the query is still valid, but DV.tkproduct is then null. PSF.tkproduct=DV.tkproduct cannot be true against a null, so no row survives and the map comes back empty. A null key fares no better: escapeSql hands back null, the concatenation turns it into the text null, and that presumably matches no pkid either.

That empty map is also misleading. It looks the same as the answer for a saved device whose product really supports nothing, so a form has no way to tell "nothing is supported" from "I could not find out". The information is in ProductSupportsFeature all along and is keyed by exactly the two values that a person adding a device has probably already chosen.

I therefore want a second public lookup, setProductFeatureHm, which takes tkProduct and tkDeviceProtocol. I make both of them int. The present query already compares PSF.tkDeviceProtocol with an unquoted constant from TypeDeviceProtocol, so a bare number fits that column. That tkproduct is numeric as well is my inference from the matching prefix, and it is worth confirming against the schema.

One alternative is to let setSupportedFeatureHm fall back to a product and protocol when its key matches nothing. I reject that because it would need extra arguments that are meaningless for a saved device, and it would blur the rule about which source wins when both are given. Another is to have the caller save a provisional device first and then query by its key, which means writing to the database in order to answer a read. A separate method with its own name keeps each question plain.

The real risk in a second query is that the two drift apart. The protocol rule is the easy part to get wrong: a feature row counts if its protocol equals the device's, or if it carries DEVICE_PROTOCOL_NOT_SPECIFIED. If someone later adjusts that rule for saved devices only, a form would offer one set of features while adding a device and a different set after saving it. So I put the where clause in one private helper, featureCondition, which receives the two expressions to compare against, and keep the select list and tables in one constant, FEATURE_SELECT.

For the device lookup, the helper receives DV.tkproduct and DV.tkdeviceprotocol. Take the key abc. Today the statement is the select, then LEFT OUTER JOIN device AS DV on DV.pkid='abc', then where PSF.tkproduct=DV.tkproduct and the bracketed protocol test, then TSF.enum=PSF.tksupportsfeature. With the pieces assembled from the constant and the helper, the text comes out the same, including the odd space after the equals sign before the constant. That matters because the result for existing callers must not move, and an identical statement is the simplest way to be sure of it.

For the product lookup, take product 7 and protocol 3 as sample inputs. At present there is no call that accepts them. Afterwards the statement has no join at all, and its condition reads PSF.tkproduct=7 and (PSF.tkDeviceProtocol=3 or PSF.tkDeviceProtocol= followed by the not-specified constant), with the same link to TSF. If a stored device has product 7 and protocol 3, asking by its key and asking by the pair select the same feature rows, which is the property a form needs.

Running the statement is identical for both, so it moves into a private method, readFeatureHm, that takes the finished SQL. It keeps the body that setSupportedFeatureHm has now: the scrollable read-only statement, the debug line with the SQL, and the same map to return. The public methods only build a string and hand it over. As the SQL arrives as a parameter, the local declaration in that body has to go, since it would clash with the parameter name.

Some edge cases are worth settling. If the caller passes DEVICE_PROTOCOL_NOT_SPECIFIED as the protocol, both halves of the test are the same, and only the rows that are not tied to a protocol match. That is a sensible answer while the protocol is still undecided, so I mention it in the comment. An unknown product number matches no rows and gives an empty map, not an exception, just as an unknown device key does. If a feature has both a protocol-specific and a not-specified row, the query sets no order between them; the new lookup inherits that from the device lookup, and I leave it alone because choosing a winner would alter present results.

Nothing else in the program has to change for this to be safe. The announcement and IVR form handlers get the singleton through getInstance, and the menu tag calls setProcessConfigHm with "F"; none of those signatures is touched. The handlers are the probable first users of the new lookup, though whether they have the product and protocol to hand when adding a device still has to be checked.

A test should pin down three things. The SQL for a given device key must equal the present text character for character. A stored device and its own product and protocol pair must give equal maps, using data that contains both a protocol-specific feature and one with the not-specified protocol. A feature tied to some other protocol must be missing from the product lookup, because dropping the brackets around the two protocol tests would let in rows for other products, and that mistake is easy to miss when reading.

@@ -12,6 +12,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Looks up process config entries and supported features.
+ * The features of a saved device are found by its pkid with
+ * setSupportedFeatureHm; for a device that is not saved yet, use
+ * setProductFeatureHm with the chosen product and protocol.
+ */
 public class SupportedFeatureUtility {
 
         // Singleton instance
@@ -19,6 +25,10 @@
 
         // LOG declaration
         private static final Log LOG = LogFactory.getLog(SupportedFeatureUtility.class);
+
+        // Columns and tables common to all supported feature queries
+        private static final String FEATURE_SELECT =
+                "select MONIKER, PSF.ENUM from ProductSupportsFeature AS PSF, TypeSupportsFeature AS TSF";
 	
 	   /**
 	    * Access the singleton instance
@@ -44,6 +54,20 @@
 	  */
 	 private static String escapeSql(String value) {
 		 return value == null ? null : value.replace("'", "''");
+	 }
+
+	 /**
+	  * Builds the where clause common to all supported feature queries. A feature
+	  * matches when it belongs to the product and is either tied to the protocol
+	  * or not tied to any protocol.
+	  * @param tkProduct SQL expression for the product
+	  * @param tkDeviceProtocol SQL expression for the device protocol
+	  * @return the where clause, with a leading space
+	  */
+	 private static String featureCondition(String tkProduct, String tkDeviceProtocol) {
+		 return " where PSF.tkproduct="+tkProduct+" "+
+				"and (PSF.tkDeviceProtocol="+tkDeviceProtocol+" or PSF.tkDeviceProtocol= "+TypeDeviceProtocol.DEVICE_PROTOCOL_NOT_SPECIFIED+")"+
+				" and TSF.enum=PSF.tksupportsfeature";
 	 }
 	 
 	   /**
@@ -88,12 +112,46 @@
 	    
 		
 	   /**
-	    * process device config
-	    * @param fkDevice
+	    * Reads the features supported by a product under a device protocol.
+	    * No device record is needed, so this also serves a device that has
+	    * not been saved yet. With DEVICE_PROTOCOL_NOT_SPECIFIED only the
+	    * features that are not tied to a protocol are returned.
+	    * @param tkProduct the product to look up
+	    * @param tkDeviceProtocol the device protocol to look up
+	    * @return map of feature moniker to feature enum
+	    * @throws JspException
+	    */
+	 public HashMap setProductFeatureHm(int tkProduct, int tkDeviceProtocol) throws JspException {
+
+	    	  String sql = FEATURE_SELECT+
+	    			featureCondition(String.valueOf(tkProduct), String.valueOf(tkDeviceProtocol));
+
+	    	  return readFeatureHm(sql);
+	 }
+
+	   /**
+	    * Reads the features supported by a saved device, using the product
+	    * and protocol stored in its device record.
+	    * @param fkDevice pkid of the device
 	    * @return map of feature moniker to feature enum
 	    * @throws JspException
 	    */
 	 public HashMap setSupportedFeatureHm(String fkDevice) throws JspException {
+
+	    	  String sql = FEATURE_SELECT+
+	    			" LEFT OUTER JOIN device AS DV on DV.pkid='"+escapeSql(fkDevice)+"'"+
+	    			featureCondition("DV.tkproduct", "DV.tkdeviceprotocol");
+
+	    	  return readFeatureHm(sql);
+	 }
+
+	   /**
+	    * Runs a supported feature query and collects its rows.
+	    * @param sql query returning the moniker and enum columns
+	    * @return map of feature moniker to feature enum
+	    * @throws JspException
+	    */
+	 private HashMap readFeatureHm(String sql) throws JspException {
 
 	    	  CCMConnector con = null;
 	    	  HashMap hm = new HashMap();
@@ -103,10 +161,6 @@
 	    	      Statement stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 	    	      ResultSet rs = null;
 	    	      
-	        	    String sql = "select MONIKER, PSF.ENUM from ProductSupportsFeature AS PSF, TypeSupportsFeature AS TSF"+
-						     " LEFT OUTER JOIN device AS DV on DV.pkid='"+escapeSql(fkDevice)+"' where PSF.tkproduct=DV.tkproduct "+
-						     "and (PSF.tkDeviceProtocol=DV.tkdeviceprotocol or PSF.tkDeviceProtocol= "+TypeDeviceProtocol.DEVICE_PROTOCOL_NOT_SPECIFIED+")"+
-						     " and TSF.enum=PSF.tksupportsfeature";
 						
 		    		  LOG.debug("Executing SQL :: "+sql);	
 		    		  rs = stmt.executeQuery(sql);
